The dictionary search is meant to be a plain "starts with" match, but a percent sign or underscore in the search text is treated as a wildcard. Typing "a_b" also returns words like "axb…", and "100%" returns everything starting with "100". These characters should match literally in both the English and Hindi searches.

Search builds a LIKE pattern by pasting the search text, with only its single quotes doubled, in front of a trailing %. In a LIKE pattern, % and _ are wildcards, and anything in the user's text that looks like one is treated as one. For example, "a_b" becomes the pattern a_b%, which matches "axbc" as well as "a_b". "100%" becomes 100%%, which behaves like 100% and matches every word that starts with "100". That makes the results wider than the prefix match the comment describes. The same happens in both branches, because both use the same escaped value.

I will keep building the pattern as a string instead of switching to bind arguments. FillResult is written around a finished query, and a bound parameter would still treat % and _ as wildcards, so escaping would be needed anyway. The usual way to get literal matching is to prefix each wildcard with an escape character and declare it with an ESCAPE clause. I will use a backslash. The backslash itself has to be doubled first, otherwise a user's own backslash would escape the next character. Quote doubling stays as a separate step afterwards. It only protects the SQL literal and does not touch the characters that LIKE cares about, so the order between the two steps doesn't matter. Backslash is not special inside SQLite string literals, so the clause escape '\' is valid as written.

Both WHERE clauses need the ESCAPE clause, or the backslashes would match literally and nothing would be found. The trailing % that we add ourselves stays unescaped, so the prefix behaviour is the same for ordinary text. A search for "cat" still produces the pattern cat% and returns "cat" and "catch". Lowercasing is unchanged and happens before escaping, which does not affect %, _ or \.

Tests should check that "a_b" matches "a_b…" but not "axb…". They should check that "100%" matches only words that literally start with "100%". A text containing a backslash or a quote, such as "it's", should still run and match literally.

@@ -26,8 +26,13 @@
 		// The English query compares against LOWER(ewi.eword), so both sides are lowercase. The
 		// Hindi query has no LOWER, but it gets the lowercased text too.
 		searchtext = searchtext.toLowerCase();
+		// LIKE treats % and _ as wildcards, so escape them (and the escape character itself) with a
+		// backslash; both queries declare it with ESCAPE '\'.
+		String escaped = searchtext.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 		// escape quotes so the text stays inside the SQL string literal
-		String escaped = searchtext.replace("'", "''");
+		escaped = escaped.replace("'", "''");
 		
 		ArrayList<DictionaryWordData> list= new ArrayList<DictionaryWordData>();
 		
@@ -38,7 +43,7 @@
 		  query = "select hword,eword from EnglishWordInfo as ewi "
 				+ "inner join HindiEnglishPair as hep on hep.eid=ewi.eid "
 				+ "inner join HindiWordInfo as hwi on hwi.hid=hep.hid "
-				+ "where LOWER(ewi.eword) like '" + escaped + "%' "
+				+ "where LOWER(ewi.eword) like '" + escaped + "%' escape '\\' "
 				+ "order by length(ewi.eword) asc LIMIT 0,20";
 		  
 		  FillResult(query,db,list);
@@ -49,7 +54,7 @@
 			query = "select hword,eword from HindiWordInfo as hwi "
 					+ "inner join HindiEnglishPair as hep on hep.hid=hwi.hid "
 					+ "inner join EnglishWordInfo as ewi on ewi.eid=hep.eid "
-					+ "where hwi.hword like '"+ escaped + "%' " +
+					+ "where hwi.hword like '"+ escaped + "%' escape '\\' " +
 							"order by length(hwi.hword) asc LIMIT 0,20";
 			
 			FillResult(query,db,list);
